The test that saves another customer's e-mail on the signed-in account can pass without showing that the save was refused. A popup still open from signing in, or an error already on the e-mail field, ends the wait at once. The asserts then run before the save has reached the server. The test also never requires that a refusal sign is there when it goes on. Nor does it check that the rest of the record, or the other customer's record, is untouched. The test should prove that the refusal really comes from this save and leaves everything as it was.

The second test signs up a customer with the address `other`, then signs in a fresh customer whose sign-up address it keeps in `login`. It opens the personal information form, types `other` into the e-mail field and taps save. Only after the tap does it look up the e-mail field as `mail`. It then waits up to 20000 ms for `mail.hasError() || UserSteps.popup() != null`. Once that holds, it asserts that the server still holds `login` as the e-mail and that the repository's current customer still has `login`.

The weak point is the wait condition. It cannot tell a refusal caused by this save from a sign that was already there. `UserSteps.popup()` probably returns whatever popup is on screen, and the signed-in flow may well leave one open. If so, the condition is true on the first poll. Both asserts then compare against a server that has not yet received the save, so they pass whatever the server later does with it. Take a popup left open from signing in. Today the wait returns at once, `ServerAccounts.person(login, "email")` still gives `login`, and the test is green even if the save goes on to store `other`. With the new lines, `assertNull(UserSteps.popup())` fails before the tap, and the test reports that it cannot judge the save. The same holds for an error already on the field.

So the fix is to require a clean form before the tap: no error on `mail` and no popup. For that I look up `mail` right after opening the form rather than after the tap, so the same field object serves the guard and the wait. I keep the type-then-save order and put the guard between them. An error that appears while typing a well-formed address would then fail loudly instead of counting as a refusal.

The second gap is what happens when the wait ends because 20000 ms pass. Whether `Host.waitFor` fails on timeout or simply returns still has to be checked. If it just returns, the test goes on to the asserts with no refusal seen. It could then pass merely because the save was slow or never sent. Take a save that neither shows an error nor a popup within the limit. Today the outcome depends on what `waitFor` does at timeout. With the new lines, `assertTrue(mail.hasError() || UserSteps.popup() != null)` fails in every case. Checking the same condition again after the wait costs nothing when `waitFor` already throws. It makes the test independent of that detail.

I also looked at tightening the condition to the field error alone, since the method name speaks of the refusal being on its field. The file header, though, states plainly that either a field error or a popup is acceptable. Nothing in these lines tells me which one the app shows. Narrowing it would be a guess about app behaviour, not a fix. I keep both signs and make each of them count only when it appears after the tap.

"Nothing stored" is also only half checked. A refused save should leave the whole record as it was, not just the e-mail. I read `ServerAccounts.person(login, "telephone")` before opening the form and compare it after the refusal. The form sends the phone it was loaded with, so any difference means part of the form was written. I also check that `ServerAccounts.person(other, "email")` still gives `other`. A save that moved the address from one account to the other would otherwise go unseen, because the asserts only look at the account under `login`. The lookup by `other` is valid for the same reason the lookups by `login` are. That customer signed up with that address, and the first test's comment says accounts are found by the e-mail they signed up with.

The comments have to follow. The file header currently says the second test expects a field error or a popup and nothing changed on the server or in the current customer. It should also say that the sign must come after the save and that the other customer keeps the address. The comment before the wait says either sign ends the wait and the asserts require the old e-mail on the server and in the repository. It now has to mention that a sign must be present once the wait ends, the telephone check and the other customer's record. The guard gets a short comment on why a sign may not be there before the save.

The new asserts need `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, alongside the `assertEquals` already imported statically. No other file is affected. The test method keeps its name and the first test is untouched. Every existing assert stays as it is; the change only adds conditions.

What the test now pins down is this. The form is clean before saving. A refusal sign appears afterwards and is really there when the checks run. The server still holds the old e-mail and telephone for the signed-in customer, and the repository still holds the old e-mail. The address that was tried still belongs to the customer who signed up with it.

@@ -2,12 +2,16 @@
  * Edits the signed-in customer's personal information and checks both the back-end record and what
  * the app shows. The first test saves a new e-mail and a phone whose prefix comes from the country
  * picker; the main activity starts the picker and receives its result. The second test tries an
- * e-mail that another customer already has. It expects a field error or a popup, and nothing
- * changed on the server or in the app's current customer.
+ * e-mail that another customer already has. It expects a field error or a popup that was not there
+ * before the save, nothing changed on the server or in the app's current customer, and the e-mail
+ * still on the other customer's record.
  */
 package group.flowbird.mpp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -72,16 +76,28 @@
         UserSteps.signUp(UserSteps.startToLogin("France"), other, UserSteps.newPhone(), UserSteps.PASSWORD);
         Activity main = UserSteps.signedIn();
         String login = UserSteps.lastEmail;
+        // What the server holds before the save, so that a refused save can be shown to store no
+        // part of the form.
+        String telephone = ServerAccounts.person(login, "telephone");
         View form = AccountSteps.openInformation(main);
+        TextInputFieldWithLeftImage mail = form.findViewById(R.id.mailInputField);
 
         UserSteps.type(form, R.id.mailInputField, other);
+        // Neither sign of refusal may be there before the save. A popup left over from signing in,
+        // or an error already on the field, would end the wait below at once, and the asserts
+        // would then run before the save has reached the server.
+        assertFalse(mail.hasError());
+        assertNull(UserSteps.popup());
         form.findViewById(R.id.saveButton).performClick();
-        TextInputFieldWithLeftImage mail = form.findViewById(R.id.mailInputField);
-        // Either sign of refusal ends the wait. The asserts then require the old e-mail both on
-        // the server and in the app's repository.
+        // Either sign of refusal ends the wait, and one of them must be there once it ends. The
+        // asserts then require the old e-mail and telephone on the server, the old e-mail in the
+        // app's repository, and the tried e-mail still on the other customer's record.
         group.flowbird.mpp.Host.waitFor(() -> mail.hasError() || UserSteps.popup() != null, 20000);
+        assertTrue(mail.hasError() || UserSteps.popup() != null);
         assertEquals(login, ServerAccounts.person(login, "email"));
+        assertEquals(telephone, ServerAccounts.person(login, "telephone"));
         assertEquals(login, ((group.flowbird.mpp.activities.AbstractActivity) main).getRepository()
                 .getAccountRepository().getCurrentCustomer().getEmail());
+        assertEquals(other, ServerAccounts.person(other, "email"));
     }
 }
